Confirming the specification dialog can hand its listener entries that contain no name. A field holding only a comma passes the "is it empty" check, reports an empty string and closes the dialog. Doubled, leading or repeated trailing commas also survive, so "a,," arrives as "a,".

The listener should only ever get real names: no blank entries, no spaces around a name, half-width commas between names, order unchanged. If no name is left, the dialog should show the existing prompt and stay open, as it does for blank input. Clean input must give the same result as today.

The confirm branch reads etInput, trims it, and tests the trimmed text with TextUtils.isEmpty. Only after that test does it turn full-width commas into half-width ones and cut one comma from the end. The result goes to setOnSpaceListener and the dialog is dismissed. So the emptiness check looks at the raw text, while the listener receives something that has been shortened since.

That order is the first fault. Take the input "，". Trimming leaves it alone, it is not empty, and the else branch turns it into ",". It ends with a comma, so substring(0, 0) gives an empty string. The listener is called with "" and the dialog closes, which is exactly what the toast "请输入规格名" is there to prevent. The user typed no name and gets no prompt.

The second fault is that the clean-up looks at a single character at the end. "a,," becomes "a,", "a，，b" becomes "a,,b", and ",a" goes through untouched. All three still hold a blank entry. The interface hands over one string, so whoever receives it probably splits it on the comma, and then each blank piece turns into a specification without a name. The interface method carries no description of what its string looks like, so a receiver has no warning that it might have to filter.

Spaces belong to the same problem. The outer trim only touches the two ends of the whole text, so "a, ,b" keeps an entry that is one space, and "a, b" gives a second name with a space in front. A whitespace-only field already counts as empty here, so a whitespace-only entry between commas should count as empty too. Once I trim entries to recognise the blank ones, passing on the trimmed names is the natural result, and it stops "b" and " b" from looking like two different names.

I considered smaller repairs. Swapping the single endsWith check for a loop, or for trimEnd(','), would settle "a,,", but not ",a", "a,,b" or "a, ,b". Testing for emptiness a second time after the clean-up would settle the lone comma and nothing else. A regular expression that collapses comma runs could cover most cases, but it would have to handle both comma forms, spaces between them and both ends of the text, which is harder to read than the rule itself. The rule is about entries, so I would rather work on entries.

The approach is therefore to split the text at either comma form, trim every piece, drop the empty ones and join the rest with a half-width comma. This goes into a private function, normalizeSpaces, with the two comma forms as private constants in the companion object. The confirm branch calls it first and tests the outcome with isEmpty, so the value being checked and the value being delivered are the same one. That closes the gap by construction instead of adding another condition. The old outer trim is no longer needed, because trimming each piece covers both ends, and TextUtils has nothing left to do in that check.

Two inputs show the difference. For " a , ,b，，" the present code trims to "a , ,b，，", converts it to "a , ,b,," and cuts one comma, so the listener receives "a , ,b,". With the new rule the pieces are " a ", " ", "b" and two empty strings; after trimming and filtering only "a" and "b" remain, and the listener receives "a,b". For "，" the present code reports "" and closes, whereas the new code finds two empty pieces, ends up with an empty string, shows the toast and leaves the dialog open.

Input that is already clean must not move. "a，b，" gives "a,b" both before and after, a single name "a" stays "a", and the order of the names is the order in which they were typed. A space inside a name, as in "dark red", also stays, since only the ends of each piece are trimmed. I deliberately leave repeated names alone: "a,a" remains "a,a", because whether duplicates are acceptable is a separate question and the dialog takes no position on it today.

For callers the contract only gets narrower. AddGoodGroupRuleFragment creates the dialog through newInstance with an OnSpacesListener object, and neither the signature nor the interface changes. It still receives one comma-separated string; it just no longer receives an empty one, or one with blank entries. If it filters blanks itself, that probably becomes redundant but does no harm. The toast text stays as it is, and a missing listener still means the names are dropped and the dialog closes.

The descriptions have to follow. The header comment says that confirm cleans up the commas and passes the result on, which is too vague for the new rule and does not mention the case where nothing remains. The comments in the confirm branch explain that only one trailing comma is cut, which would become false. I also want the promise written on setOnSpaceListener, because that is where an implementer looks to learn what the string can contain.

A test should drive the real dialog: fill etInput, click tvConfirm and record what the listener gets. It should pin "，" and " , " to no callback with the dialog still showing, "a,,", ",a" and "a, ,b" to "a", "a" and "a,b", and "a，b，" to "a,b" as the guard for existing behaviour. GoodsTest already waits for this dialog, so it is a likely home. One thing to check there is setOnclickNoRepeat, which by its name probably ignores clicks that follow each other quickly, so a test that confirms twice may need a pause or a fresh dialog.

@@ -3,12 +3,13 @@
  * confirmed entry through OnSpacesListener. newInstance keeps the listener in a field and puts the
  * hint and content strings into arguments. initView reads those strings back into the field once
  * the view exists, then wires the two click targets. Tapping the title closes the dialog, and
- * tapping confirm cleans up the commas in the text and passes the result on before closing.
+ * tapping confirm splits the text at half-width and full-width commas, drops the blank entries and
+ * passes the remaining names on, joined by half-width commas, before closing. If no name remains,
+ * a toast asks for one and the dialog stays open.
  */
 package com.ixvitro.weStar.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,12 @@
 class AddSpaceDialogFragment : BaseVmDialogFragment<BaseViewModel>() {
 
     companion object {
+        /** 规格名之间的分隔符，回调结果也用它连接 */
+        private const val SEPARATOR = ","
+
+        /** 中文输入法下的全角逗号，与半角逗号等价 */
+        private const val FULL_WIDTH_SEPARATOR = "，"
+
         @JvmStatic
         fun newInstance(
             hint: String,
@@ -64,6 +71,19 @@
         return Gravity.CENTER
     }
 
+    /**
+     * 整理输入的规格名：按全角或半角逗号拆分，去掉每个名称首尾的空白，
+     * 丢弃空白项，再用半角逗号连接，顺序不变。
+     *
+     * 例如 "a，b，" 得到 "a,b"，"a, ,b,," 得到 "a,b"，只有逗号时得到空字符串。
+     */
+    private fun normalizeSpaces(input: String): String {
+        return input.split(SEPARATOR, FULL_WIDTH_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SEPARATOR)
+    }
+
     private fun onViewClick() {
         setOnclickNoRepeat(
             requireView().findViewById<TextView>(R.id.tvTitle),
@@ -75,22 +95,16 @@
                 }
 
                 R.id.tvConfirm -> {
-                    val space = requireView().findViewById<EditText>(R.id.etInput).text.toString().trim()
-                    // The text is trimmed first, so whitespace-only input counts as empty: a toast
-                    // appears and the dialog stays open.
-                    if (TextUtils.isEmpty(space)) {
+                    val input = requireView().findViewById<EditText>(R.id.etInput).text.toString()
+                    val spaces = normalizeSpaces(input)
+                    // The check runs on the cleaned text, so input made only of whitespace and
+                    // commas counts as empty: a toast appears and the dialog stays open.
+                    if (spaces.isEmpty()) {
                         ToastUtils.showShort("请输入规格名")
                     } else {
-                        // 全角逗号统一成半角，并去掉末尾多余的逗号
-                        var result = space.replace("，", ",", true)
-                        // Example: "a，b，" becomes "a,b," and then "a,b". Only one trailing comma
-                        // is cut, so "a,," yields "a,".
-                        if (result.endsWith(",")) {
-                            result = result.substring(0, result.length - 1)
-                        }
-                        // If no listener was set, the text is dropped, but the dialog still
+                        // If no listener was set, the names are dropped, but the dialog still
                         // closes.
-                        mOnSpacesListener?.setOnSpaceListener(result)
+                        mOnSpacesListener?.setOnSpaceListener(spaces)
                         dismiss()
                     }
                 }
@@ -99,6 +113,11 @@
     }
 
     interface OnSpacesListener {
+        /**
+         * 用户确认输入后回调，没有任何有效规格名时不会回调。
+         *
+         * @param space 一个或多个规格名，以半角逗号分隔，不含空白项，名称首尾没有空白
+         */
         fun setOnSpaceListener(space: String)
     }
 }
